When one of the four callbacks packed into `CreateBusinessActivityLambda27` is given something it cannot handle, the exception does not say which callback failed. They all share one class name, so a bare cast error, an array index error or a refusal to round NaN gives little to work from. An unexpected kind is even treated as the vertical space measurement.

Failures should name the callback, what was expected and what arrived. An unexpected kind should be rejected, and a column with too few y positions should fail before any child is placed. Valid inputs must behave as they do today.

The class serves four unrelated purposes, and a `kind` byte decides which one an instance serves. That is workable while everything is correct, but it makes failures hard to read. A stack trace ending in `invoke` of `CreateBusinessActivityLambda27` does not say whether a checkbox, a column, an animated transition or an anchor measurement was involved, unless the line numbers survive and match the source at hand.

The most common form of the problem is the cast of `input`. Each branch takes an `Any` and casts it directly: to `Boolean`, to `Placeable.PlacementScope`, to `AnimatedContentTransitionScope<*>` or to `LayoutCoordinates`. Suppose the checked-change handler receives the integer 1. Today `input as Boolean` throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.Boolean`, with no hint of the role. With the new check the message is "checked-change handler (kind 0): input must be Boolean, but was java.lang.Integer".

The transition builder has a second cast that deserves the same treatment. It casts `scope.targetState` to `DisplayMode` inside the condition that picks the slide direction. Because the scope is only known as `AnimatedContentTransitionScope<*>`, a scope for some other kind of content passes the first cast and fails on the second. I want that failure to say "target state" rather than "input", because the two point to different mistakes. So the helper takes the role of the value as an argument.

I keep the exception types as they are. A failed cast of a non-null value still gives a `ClassCastException`. A null target state gives a `NullPointerException` today, since Kotlin's unsafe cast to a non-null type rejects null that way, and the helper keeps that distinction. Only the message gets better, so any code that catches these by type sees the same types as before.

The column placement step has a different weakness. It walks `placeables` and reads `sizes[i2]`, where `i2` advances in step with `i`. Nothing compares the two array lengths first. With three placeables and two positions, the read at index 2 throws an `ArrayIndexOutOfBoundsException`, and by then the first two children are already placed. The message gives an index and a length, but not that they concern children and their y positions.

I compare the lengths before the loop starts. For the same three placeables and two positions, the step now fails with "column placement step (kind 1): 3 children need a y position each, but only 2 were given", and no child is placed. The condition is strictly `sizes.size < placeables.size`, so equal lengths pass, an empty column with an empty array passes, and a longer array is tolerated, because its extra entries are never read.

The length check could also sit in the secondary constructor, which would put the code that built the arrays on the stack. I decide against it because it would move the failure to an earlier moment: an instance that is built but never invoked does not fail today, and it should not start to. Checking at the top of the branch keeps the failure inside `invoke`, and I throw the same exception type that the out-of-range read produces.

The vertical space measurement ends in `maxOf(top1 - i4, i5 - bottom1).roundToInt()`. If the anchor's position is NaN, both differences are NaN, `maxOf` returns NaN, and `roundToInt` throws an `IllegalArgumentException` that only says NaN cannot be rounded. Comparisons with NaN are false, so a range test on the anchor's edges will probably not catch this case. I now look at the result before rounding and throw the same exception type with both edges in the message.

An alternative for NaN is to quietly report some fallback height. I prefer not to: it would turn a failure into a plausible-looking number, and this work is about making failures readable, not about hiding them. Ordinary numbers are unaffected. With trimmed bounds 48 and 1952 and an anchor from 500 to 600, the two candidates are 452 and 1352, and the result is still 1352. Negative results are still stored as 0 by `coerceAtLeast(0)`.

The last gap is the `else` branch, which doubles as the branch for kind 3. The private primary constructor means that no other kind can occur today, but a fifth constructor added without its own branch would land in the measurement code and fail there on casts of the captured fields. Those errors would mention `WindowBoundsCalculator` or `MutableState`, far away from the real mistake. Making the measurement branch an explicit `3` and letting `else` throw an `IllegalStateException` puts the blame where it belongs.

I leave the casts of `first` to `fourth` alone. Their types are fixed by the typed constructor that filled them, so once the kind is right they cannot be the wrong class, and checking them again would add noise without a failure to report. The value passed to `invoke` is different, because the `Function1<Any, Any>` signature accepts anything at all.

For the shared parts I add three small private members: one that gives the callback's name in words, one that puts that name and the kind in front of a detail, and one inline function with a reified type parameter that does the type check. Writing the message at each cast would also work, but five copies would soon drift apart in wording. The reified check works for the generic scope too, since only the class itself can be tested at run time. On success the function returns the same value, already typed, so each branch continues exactly as before.

Two comments need to follow the code. The one on the class says that every kind other than 0, 1 and 2 goes to the last branch, and the one on the `WindowBoundsCalculator` constructor refers to the last branch as the reader of the swapped fields. Once the last branch only rejects unknown kinds, both would be wrong, so they now speak of rejection and of the kind 3 branch. The swapped layout itself stays.

Tests should pin down the messages and the order of effects. An integer passed to the checked-change handler should give a `ClassCastException` that contains the callback's name and both types. Three placeables with two positions should fail without any `place` call, while three with three and three with four should place all children. A scope whose target state is a string should name the target state and `DisplayMode`, and a null target state should still give a `NullPointerException`. An anchor at NaN should give an `IllegalArgumentException` that shows its edges.

@@ -38,7 +38,8 @@
 
 /**
  * The primary constructor is private, so kind is only ever 0 to 3 through the overloads; invoke
- * sends every kind other than 0, 1 and 2 to its last branch.
+ * rejects any other kind. All four callbacks share this class name in a stack trace, so failures
+ * caused by what a callback is given name the callback in their message.
  */
 class CreateBusinessActivityLambda27 private constructor(
     private val kind: Byte,
@@ -53,7 +54,7 @@
     constructor(spec: SpringSpec<IntOffset>, spec1: SpringSpec<Float>, spec2: SpringSpec<Float>, index: Int, spec3: SpringSpec<IntSize>) : this(2, index, spec, spec1, spec2, spec3)
     /**
      * State goes into first and calculator into second, the reverse of the parameter order; the
-     * last branch of invoke reads them in this swapped layout.
+     * kind 3 branch of invoke reads them in this swapped layout.
      */
     constructor(calculator: WindowBoundsCalculator, index: Int, state: MutableState<*>, state1: MutableIntState, state2: MutableIntState) : this(3, index, state, calculator, state1, state2)
 
@@ -66,7 +67,7 @@
                 val state3 = this.fourth as MutableState<*>
                 // The input must be a Boolean here; onCheckedChange's result becomes the return
                 // value.
-                val booleanValue = input as Boolean
+                val booleanValue = requireType<Boolean>(input, "input")
                 val index = this.index
                 CreateBusinessActivityKt.onCheckedChange(index, state, state1, state2, state3, booleanValue)
             }
@@ -76,7 +77,17 @@
                 val policy = this.second as ColumnMeasurePolicy
                 val scope = this.third as MeasureScope
                 val sizes = this.fourth as IntArray
-                val scope1 = input as Placeable.PlacementScope
+                val scope1 = requireType<Placeable.PlacementScope>(input, "input")
+                // Compared before the loop, so that a short array is reported with both counts and
+                // no child is placed before the failure. Surplus positions are never read.
+                if (sizes.size < placeables.size) {
+                    throw ArrayIndexOutOfBoundsException(
+                        failureMessage(
+                            "${placeables.size} children need a y position each, " +
+                                "but only ${sizes.size} were given",
+                        ),
+                    )
+                }
                 var i = 0
                 val length = placeables.size
                 // i2 advances in step with i, so sizes[i2] is the y position already computed for
@@ -113,12 +124,15 @@
                 val spec1 = this.second as SpringSpec<Float>
                 val spec2 = this.third as SpringSpec<Float>
                 val spec3 = this.fourth as SpringSpec<IntSize>
-                val scope = input as AnimatedContentTransitionScope<*>
+                val scope = requireType<AnimatedContentTransitionScope<*>>(input, "input")
+                // A scope for other content passes the check above, so its target state is checked
+                // separately and reported under its own name.
+                val targetMode = requireType<DisplayMode>(scope.targetState, "target state")
                 // When the target display mode's value is 1, new content slides in using the fixed
                 // offset lambda while old content fades and slides out using the index-based one;
                 // otherwise the two lambdas swap roles. Both directions slide with spec and fade
                 // with spec1 and spec2.
-                val transform = if ((scope.targetState as DisplayMode).value == 1) {
+                val transform = if (targetMode.value == 1) {
                     val enter = slideInVertically(spec, `ChipKt$$ExternalSyntheticLambda4`(13))
                         .plus(fadeIn(spec1))
                     val exit = fadeOut(spec2)
@@ -136,12 +150,12 @@
                 val lambda = `ComposerKt$$ExternalSyntheticLambda0`(spec3, 21)
                 with(scope) { transform using SizeTransformImpl(lambda) }
             }
-            else -> {
+            3 -> {
                 val calculator = this.second as WindowBoundsCalculator
                 val state = this.first as MutableState<LayoutCoordinates?>
                 val state1 = this.third as MutableIntState
                 val state2 = this.fourth as MutableIntState
-                val coordinates = input as LayoutCoordinates
+                val coordinates = requireType<LayoutCoordinates>(input, "input")
                 // The coordinates are stored first because the anchor rectangle below is read back
                 // from this state.
                 state.value = coordinates
@@ -173,12 +187,63 @@
                 } else {
                     // Continuing the example, an anchor from 500 to 600 leaves 452 above and 1352
                     // below, so 1352 wins; the outside test uses the untrimmed edges.
-                    maxOf(top1 - i4, i5 - bottom1).roundToInt()
+                    val space = maxOf(top1 - i4, i5 - bottom1)
+                    // roundToInt rejects NaN without saying where it came from, so the anchor's
+                    // edges are reported here instead.
+                    if (space.isNaN()) {
+                        throw IllegalArgumentException(
+                            failureMessage(
+                                "anchor edges must be numbers, " +
+                                    "but top is $top1 and bottom is $bottom1",
+                            ),
+                        )
+                    }
+                    space.roundToInt()
                 }
                 // Negative space, possible when the anchor overlaps the margins, is stored as 0.
                 state2.intValue = j.coerceAtLeast(0)
                 Unit
             }
+            // Reached only if a constructor passes a kind that has no branch above.
+            else -> throw IllegalStateException(
+                failureMessage("invoke has no branch for this kind"),
+            )
         }
     }
+
+    /**
+     * What this instance does, in words. It is used in failure messages only.
+     */
+    private val callbackName: String
+        get() = when (this.kind.toInt()) {
+            0 -> "checked-change handler"
+            1 -> "column placement step"
+            2 -> "animated-content transition builder"
+            3 -> "vertical space measurement"
+            else -> "unknown callback"
+        }
+
+    /**
+     * Puts the callback in front of detail, for example "column placement step (kind 1): 3 children
+     * need a y position each, but only 2 were given".
+     */
+    private fun failureMessage(detail: String): String {
+        return "${this.callbackName} (kind ${this.kind}): $detail"
+    }
+
+    /**
+     * Returns value as T, or fails with a message that names the callback, the role of the value,
+     * the expected type and the actual one. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other mismatch. Type arguments
+     * of T are erased at run time and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.simpleName
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = failureMessage("$role must be $expected, but was $actual")
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
